Reading a rating from an indexed entry fails with an IllegalArgumentException when the entry simply has no rating, although every other field type gives null there. It also fails when the stored rating is a whole number held in a numeric type other than Integer, and the message then shows a perfectly good number. An unrated entry should give null, and a whole number that fits an int should give its Rating whatever numeric type holds it. Fractions, out-of-range numbers and non-numbers must still be refused with IllegalArgumentException, in a message naming the field, the entry, and the offending value and its type.

getFieldValue has two different answers to the same situation. If the record has no dynamic fields at all, it returns null. If the map exists but holds nothing under the looked-up key, the null goes on to convertFieldValue, and there the outcome depends on the field type: any ordinary type gets the null back, while a RATING field runs into a check that the value is an instance of Integer. Null is not an instance of anything, so the check throws. The comment above the return already admits this.

That is a poor result because an entry without a rating is normal, not corrupt. A caller that walks over several fields of a record has no reason to expect one of them to throw merely because it is empty. It would have to catch IllegalArgumentException or look into the raw map first, and both defeat the purpose of asking through getFieldValue.

The same check has a second weakness. It tests the Java type of the value rather than the value itself. The map is a Map of String to Object, kept by reference, and its declared type does not promise that a number in it is an Integer. A rating of three held as a Long means exactly what it means as an Integer, yet it is refused.

Concretely, take a rating field whose key is absent from a non-null map. Today dynamicFields.get gives null, the instanceof test is false, and the caller receives an IllegalArgumentException reading "Expected integer value for rating field: null". With the new code the null is caught directly after the lookup and getFieldValue returns null, just as it does for a record whose map is null.

Now take the same key holding 3L. Today the test fails again and the text is "Expected integer value for rating field: 3", which is baffling, since 3 is plainly an integer. Under the new code the Long is read as the double 3.0, the cast to int gives 3, the two compare equal, and Rating.fromValue receives the Integer 3. That is the same argument it gets today when the map holds an Integer 3.

I put the null test in getFieldValue rather than in the RATING branch. An absent value means the same thing for every type, and the other types already return null, so a single early return states the rule once and changes nothing for them. It also lets the conversion below assume a real value. A key explicitly mapped to null is treated like an absent one, which is right, because Map.get does not distinguish them and neither carries a rating.

An alternative is to return some default Rating for an unrated entry. I do not want that. It would make "not rated" look like a rating somebody chose, and it would differ from what the method already returns when the whole map is null. Null is the answer this method uses for "nothing there", so I stay with it.

Another option is to normalise ratings once, when the record is constructed. That is less safe. The map is shared with whoever supplied it, and getDynamicFields hands out that very object; MediaRecordMapper takes it from there when it writes a record back to an index map. Rewriting a Long to an Integer in place could therefore alter what gets stored, and copying the map would break the documented sharing. Converting on read leaves the stored data alone.

For the numeric conversion, calling intValue on any Number would be the shortest route, but it is too forgiving. It turns 3.5 into 3, and it turns the Long 4294967299 into 3 because only the low 32 bits survive. Either would present a damaged value as a valid rating. So I go through double, cast to int and compare the two. 3.5 becomes 3 and does not match. 4294967299 is clamped to the largest int and does not match either. NaN casts to 0, but comparing anything with NaN is false, so it is refused, and the infinities fail the way an oversized number does.

Going through double is accurate enough here. Every int has an exact double, and a long so large that its double is rounded lies far outside the int range, so rounding cannot bring it back in. The only looseness is a high-precision decimal whose fraction is too small for a double to hold, and treating that as the whole number next to it is harmless for a rating. An Integer skips all of this and is passed on as it is now.

Text stays refused, including a string such as "3". Parsing it would open questions about whitespace, signs and formats that nothing here answers, and a string under a rating key more likely points to a fault in whatever filled the map. The exception type also remains IllegalArgumentException, so a caller that catches it for bad data keeps working.

The message does need to change. The present text gives only the value, which is no help in finding the broken entry and, as the Long case shows, can even mislead. The new texts give the field key, the volume id, the volume-relative path, the name, the value and its class. I pass the raw location strings instead of the record itself, because toString goes through getPath, and building a path from incomplete data inside an error report could hide the real problem behind another exception.

Whether a whole number is on the rating scale is a separate matter. An Integer 42 goes straight to Rating.fromValue today and still will; how it treats such a number remains its own decision and would have to be checked there. The comments need attention too: those on the class, the map, getFieldValue and getDynamicFields should say what an empty rating gives and that the raw map keeps unconverted values, or a reader will wonder why the two getters disagree.

A test should build a record with a small map and pin down that an absent rating key and one mapped to null both give null, and that 3, 3L and 3.0 give the same Rating. It should also check that 3.5, 4294967299L, NaN and "3" each throw IllegalArgumentException, with the key and the entry name in the message. Finally, after a successful read of 3L, getDynamicFields should still hold the Long, so that nobody later moves the conversion into the stored data unnoticed.

@@ -3,7 +3,9 @@
  * access flags, three timestamps and a map of dynamic fields. Every field is final and is set once
  * by the package-private constructor, which keeps the given Date objects and map as they are.
  * getPath builds the entry's path from the volume-relative path and the name. getFieldValue reads
- * a dynamic field under a key derived from the MetadataField and converts rating values.
+ * a dynamic field under a key derived from the MetadataField. It gives null for a field without a
+ * stored value, turns the whole number stored for a rating into a Rating, and rejects any other
+ * stored rating with an IllegalArgumentException that names the field and the entry.
  * MediaRecordMapper builds these records from index maps and writes them back through the getters.
  */
 package de.lanteno.media.components.index;
@@ -48,7 +50,9 @@
     private final Date fileDataLastIndexed;
     /**
      * Held by reference and may be null; getFieldValue treats null as a record without dynamic
-     * fields.
+     * fields. A key that is absent or mapped to null means that the entry has no value for that
+     * field. Values keep the type they arrived with, so a rating is not necessarily an Integer;
+     * getFieldValue sorts that out when it reads one.
      */
     private final Map<String, Object> dynamicFields;
 
@@ -142,22 +146,37 @@
     }
 
     /**
-     * Returns null when the record has no dynamic fields. The lookup key comes from
+     * Returns null when the record has no dynamic fields, and also when nothing is stored for the
+     * given field, whatever the type of the field. The lookup key comes from
      * ColorSpace.forMetadataField.
+     * <p>
+     * For a field of type RATING the stored number is returned as a Rating. The numeric type it is
+     * stored with does not matter as long as it is a whole number that fits an int.
+     *
+     * @throws IllegalArgumentException if the field is of type RATING and the stored value is not
+     *                                  a number, has a fraction or lies outside the int range
      */
     public Object getFieldValue(MetadataField field) {
         if (dynamicFields == null) {
             return null;
         }
         ColorSpace c = ColorSpace.forMetadataField(field);
-        // A field of type RATING must hold an Integer here, so a rating key with no stored value
-        // (null) also fails the check with IllegalArgumentException instead of returning null.
-        return convertFieldValue(field.getType(), dynamicFields.get(c.getKey()));
+        Object value = dynamicFields.get(c.getKey());
+        if (value == null) {
+            // An entry without a value for this field is normal, an unrated one included, so this
+            // is answered like a record without dynamic fields and never reaches the conversion.
+            return null;
+        }
+        return convertFieldValue(c, field.getType(), value);
     }
 
     /**
      * Returns the stored map itself, so changes a caller makes to it are seen by this record and
      * by MediaRecordMapper.toMap.
+     * <p>
+     * The values are the stored ones, without the conversion and checks of getFieldValue: a rating
+     * appears here as whatever object was stored for it, and reading it through getFieldValue does
+     * not change the map.
      */
     public Map<String, Object> getDynamicFields() {
         return dynamicFields;
@@ -165,15 +184,43 @@
 
     /**
      * Only RATING values are converted, through Rating.fromValue; every other type is returned
-     * unchanged, null included.
-     */
-    private Object convertFieldValue(MetadataFieldType dataType, Object value) {
+     * unchanged. The value is never null, since getFieldValue answers an empty field itself.
+     */
+    private Object convertFieldValue(ColorSpace c, MetadataFieldType dataType, Object value) {
         if (dataType == MetadataFieldType.RATING) {
-            Preconditions.checkArgument(value instanceof Integer, "Expected integer value for rating field: %s", value);
-            return Rating.fromValue(((Integer) value));
+            return Rating.fromValue(toRatingNumber(c, value));
         } else {
             return value;
         }
+    }
+
+    /**
+     * Reads a stored rating as an Integer, whichever numeric type it is stored with; for example,
+     * 3, 3L and 3.0 all give 3. A number that would have to be altered to fit, such as 3.5 or one
+     * beyond the int range, is rejected instead of being rounded or cut. Anything that is not a
+     * number is rejected as well, the text "3" included.
+     * <p>
+     * Whether the number is a known rating is left to Rating.fromValue.
+     */
+    private Integer toRatingNumber(ColorSpace c, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        // The messages use the plain location fields and not toString, which has to build a path
+        // first and could fail itself on an incomplete record.
+        Preconditions.checkArgument(value instanceof Number,
+                "Expected integer value for rating field %s of entry [volume=%s, path=%s, name=%s], but found: %s (%s)",
+                c.getKey(), volumeId, volumeRelativePath, name, value, value.getClass().getName());
+
+        double number = ((Number) value).doubleValue();
+        int rating = (int) number;
+        // The cast drops a fraction, stops at the int limits and turns NaN into 0. In each of
+        // these cases the result differs from the number it came from.
+        Preconditions.checkArgument(rating == number,
+                "Expected whole number in int range for rating field %s of entry [volume=%s, path=%s, name=%s], but found: %s (%s)",
+                c.getKey(), volumeId, volumeRelativePath, name, value, value.getClass().getName());
+        return rating;
     }
 
     @Override
